The controller reads the "measurementEnabled" and "measurementDeactivated" overrides from the init parameter map only once, when it is first built. Later calls to the static accessor still receive a map, but only "dataCollectionDefaultEnabled" is taken from it, so a later request to deactivate or enable measurement is silently dropped for the rest of the process. Later calls should apply these two overrides under the same rules as at construction: a key present with a Boolean value wins, and anything else is ignored. The enabled check must then see the current values consistently from any thread.

Today the constructor reads the init parameter map directly. When both the parameters and their map are non-null, it stores a Boolean under "measurementEnabled" into void_ and a Boolean under "measurementDeactivated" into while_. Values of any other type are skipped. After that nothing writes these fields again. The static accessor do__2 has an else-if branch for calls made after the controller exists. That branch only checks for "dataCollectionDefaultEnabled" and forwards it to do__8. Any other key in a later map is never looked at.

This matters because of how case_ uses the fields on its newer path. There, while_ being true makes the controller report measurement as disabled before the stored preference is even consulted. void_ comes after the stored value and throw_.abstract_(), but before the COM4.new_() and case_ fallbacks. An embedding app that first starts measurement without overrides and later passes "measurementDeactivated" = true through the accessor gets no effect at all. The file's own header comment states this limitation outright: later calls only update the default data-collection flag.

My fix is to move the map reading into one place that both the constructor and the accessor use. I'll add a package-private helper, do__9, next to do__8, which already is the "update from a later call" setter. It takes the COM5 parameters and returns early when they or their map are null. It then applies each key with the same instanceof Boolean test the constructor uses now. Passing COM5 rather than the map itself keeps the null checks in one spot. It also means I don't have to name the map's type, so no import is needed. The constructor keeps its exact semantics: it calls the helper with params.interface_, which is the same object it read before. The fields start out null, so the first application behaves exactly as the inline code did.

One alternative the code suggests is to copy the dataCollectionDefaultEnabled pattern in do__2: a containsKey test per key, then a typed getter. I don't want that. The typed getter would turn a non-Boolean value into a default instead of ignoring it. That would make later calls follow different rules from construction. Sharing the constructor's instanceof logic keeps the two paths identical.

The second decision is what a later map that lacks a key should do. If absent keys cleared the override, any unrelated later call, such as one that only carries dataCollectionDefaultEnabled, would wipe a deactivation set at startup. That would be a regression for callers who behave correctly today. So only keys that are present with a Boolean value change anything. An absent key, or a value of another type, leaves the earlier override in place. One consequence is that an override, once set, can be flipped between true and false but never returned to null. I'll say so in the field comments.

Threading is the part that needs care. do__2 can be reached from any thread. do__8 already relies on case_ being volatile for exactly this reason, as its comment says. void_ and while_ are plain fields now because only the constructor wrote them, and the constructed instance is published through the volatile singleton. Once do__9 writes them after publication, a reader on the task runner could keep seeing a stale value. So both fields become volatile. I won't synchronize the helper. Each field is written independently, every write is a single reference assignment, and case_ never needs the two values to form an atomic pair.

With volatile fields, case_ should read each one once. Today it reads while_ twice, in `this.while_ != null && this.while_`, and void_ twice. Since the helper never writes null, the double read cannot throw. But a write landing between the null check and the unboxing could make one evaluation mix two values. I'll take local copies, named deactivated and enabledOverride, and test those. The priority order of the newer path stays exactly as it is. The older path, taken when con.v is off, never consulted these fields and still won't. I'll note in the comment that later overrides only matter on the newer path.

In do__2, the else-if currently requires the key to be present before doing anything. I'll loosen the outer condition to just initParams and its map being non-null. The existing containsKey test and the do__8 call move inside it unchanged, followed by the call to do__9. The dataCollectionDefaultEnabled behaviour is the same as before. The first-call path is untouched apart from the constructor delegating to the helper. The rebuilding of initParams at the top of do__2, when boolean_ or for_ is null, passes interface_ through unchanged. So a rebuilt parameter object still carries the overrides into the helper.

Here is a concrete case. The controller is built with a map holding only "measurementEnabled" = true. con.v is on, throw_.throw_() is false, and the stored public_().class_() and throw_.abstract_() are both null. Later do__2 is called with a map holding "measurementDeactivated" = true. Under the present code while_ stays null, the newer path reaches void_, and case_ returns true. Under the new code, the later call sets while_ to true, so case_ returns false at the deactivation check.

A second case shows what does not change. A later map holds "measurementEnabled" as the String "false". Today it is ignored, and it stays ignored because the value is not a Boolean, so void_ keeps true. A later map holding only "dataCollectionDefaultEnabled" = false updates case_ through do__8 as before. void_ and while_ keep whatever they had.

Some things I leave alone. The cached transient_ in static_ is about upload capability, not about enabled state, so an override change does not need to invalidate it. do__5's persisting of the inverse of enabled runs once at startup. Re-running that side effect on every accessor call would go beyond what is asked. It would also touch stored state.

Comments need mending in several places. The file header's "later calls only update the default data-collection flag" becomes false. The field comments should say the values can be replaced later and are never reset to null. The constructor's comment about when the map is read moves into the helper.

A test should pin down several things. First, construction with each key as a Boolean, as a non-Boolean and absent gives the same overrides as before. Second, a later call carrying "measurementDeactivated" = true turns case_ false on the newer path. Third, a later call carrying "measurementEnabled" = false replaces an earlier true. Fourth, a later call without the keys, or with non-Boolean values, leaves the existing overrides. Finally, a later call carrying only "dataCollectionDefaultEnabled" still reaches do__8 exactly as it does now.

@@ -2,7 +2,8 @@
  * Builds one process-wide controller that owns a set of components, each created with a
  * back-reference to it; the constructor builds the first group in a fixed order and queues a task
  * that builds the rest and runs startup checks. The static accessor do__2 creates the instance
- * lazily, and later calls only update the default data-collection flag. Component getters check
+ * lazily, and later calls update the default data-collection flag and re-apply the
+ * "measurementEnabled" and "measurementDeactivated" overrides from their map. Component getters check
  * that the component exists, and for most that it reports itself initialized, throwing
  * IllegalStateException otherwise. case_ and static_ call break_, so they throw until do__4 has
  * finished and set final_.
@@ -50,15 +51,16 @@
     private final boolean for_;
 
     /**
-     * Override read from the init parameter map key "measurementEnabled"; null when the key is
-     * absent or not a Boolean.
-     */
-    private Boolean void_;
+     * Override read from the init parameter map key "measurementEnabled"; null until a map carries
+     * the key with a Boolean value. Set by do__9 at construction and on later do__2 calls, possibly
+     * from another thread, hence volatile; once set it is replaced but never reset to null.
+     */
+    private volatile Boolean void_;
     /**
      * Override from the map key "measurementDeactivated"; when true, the newer path of case_
-     * reports disabled.
-     */
-    private Boolean while_;
+     * reports disabled. Written by do__9 under the same rules as void_.
+     */
+    private volatile Boolean while_;
     private lpt7 double_;
     private lpt2 char_;
     private cOm2 finally_;
@@ -105,20 +107,8 @@
         this.boolean_ = params.native_;
         this.for_ = params.boolean_;
         this.case_ = params.for_;
-        COM5 initParams = params.interface_;
-        // The map is read only when both the parameters and their map are non-null, and values of
-        // any other type are ignored.
-        if (initParams != null && initParams.interface_ != null) {
-            Object measurementEnabledVal = initParams.interface_.get("measurementEnabled");
-            if (measurementEnabledVal instanceof Boolean) {
-                this.void_ = (Boolean) measurementEnabledVal;
-            }
-
-            Object measurementDeactivatedVal = initParams.interface_.get("measurementDeactivated");
-            if (measurementDeactivatedVal instanceof Boolean) {
-                this.while_ = (Boolean) measurementDeactivatedVal;
-            }
-        }
+        // Same rules as for later do__2 calls; both overrides start out null.
+        this.do__9(params.interface_);
         com.google.android.gms.internal.measurement.bi.do__4(this.new_);
         this.if__2 = Lpt4.native_();
         // Clock value taken at construction; do__5 persists it as the first-open value when none
@@ -207,8 +197,14 @@
                     do__2 = new ac(settings);
                 }
             }
-        } else if (initParams != null && initParams.interface_ != null && initParams.interface_.containsKey("dataCollectionDefaultEnabled")) {
-            do__2.do__8(initParams.interface_.getBoolean("dataCollectionDefaultEnabled"));
+        } else if (initParams != null && initParams.interface_ != null) {
+            if (initParams.interface_.containsKey("dataCollectionDefaultEnabled")) {
+                do__2.do__8(initParams.interface_.getBoolean("dataCollectionDefaultEnabled"));
+            }
+
+            // Later calls may also switch the measurement overrides; keys that are absent or not
+            // Boolean leave the earlier values in place.
+            do__2.do__9(initParams);
         }
 
         return do__2;
@@ -347,12 +343,14 @@
         // Newer path, checked in priority order: throw_.throw_(), while_, the stored
         // public_().class_(), throw_.abstract_(), void_, COM4.new_(), then case_ under con.r, else
         // true. For example, with every setting null, COM4.new_() false, con.r on and case_ false,
-        // the result is false.
+        // the result is false. while_ and void_ may be replaced by later do__2 calls, so each is
+        // read once into a local; the older path above does not consult them.
         if (this.throw_.throw_()) {
             return false;
         }
 
-        if (this.while_ != null && this.while_) {
+        Boolean deactivated = this.while_;
+        if (deactivated != null && deactivated) {
             return false;
         }
 
@@ -364,8 +362,9 @@
             return enabled;
         }
 
-        if (this.void_ != null) {
-            return this.void_;
+        Boolean enabledOverride = this.void_;
+        if (enabledOverride != null) {
+            return enabledOverride;
         }
 
         if (COM4.new_()) {
@@ -499,6 +498,29 @@
      */
     final void do__8(boolean enabled) {
         this.case_ = enabled;
+    }
+
+    /**
+     * Applies the "measurementEnabled" and "measurementDeactivated" overrides from the init
+     * parameter map, at construction and on later do__2 calls. Only keys present with a Boolean
+     * value change the stored override; absent keys and values of any other type leave it as it
+     * is, so a later call that omits a key keeps the earlier value.
+     */
+    final void do__9(COM5 initParams) {
+        // The map is read only when both the parameters and their map are non-null.
+        if (initParams == null || initParams.interface_ == null) {
+            return;
+        }
+
+        Object measurementEnabledVal = initParams.interface_.get("measurementEnabled");
+        if (measurementEnabledVal instanceof Boolean) {
+            this.void_ = (Boolean) measurementEnabledVal;
+        }
+
+        Object measurementDeactivatedVal = initParams.interface_.get("measurementDeactivated");
+        if (measurementDeactivatedVal instanceof Boolean) {
+            this.while_ = (Boolean) measurementDeactivatedVal;
+        }
     }
 
     public final boolean double_() {
